Turning on shuffle in the middle of a playlist puts the playing track at a random spot in the new order. With repeat off, the tracks shuffled in front of it are never reached. After a shuffle, every other track should still play once before playback stops.

Right now `shuffle` fills `order` with 0..size-1 and calls `Collections.shuffle` on it. It never looks at `currentIndex`. `step` then finds the current track's position with `sequence.indexOf(currentIndex)` and moves on from there. Under `RepeatMode.OFF`, an automatic advance returns false once the position passes the end.

Take three items with `currentIndex` 2, where the shuffle comes out as [0,2,1]. The current track is at position 1. The next automatic advance selects index 1, and the one after that stops. Track 0 was shuffled in front of the playing track, so it never plays. Any track placed before the current one is lost in the same way, and that undermines the point of shuffling a playlist that is already playing.

The fix belongs in `shuffle` itself. After the permutation is built, I swap the current track into position 0 with `Collections.swap`. The other positions keep their random arrangement, so the rest of the order is just as shuffled. Putting it in `shuffle`, not only in `step`, also covers the reshuffle that `step` does when `order` is missing or has the wrong size. It also covers any caller that reshuffles when the user toggles shuffle mode.

With the change, the same example gives [2,0,1]. Position 0 is the playing track, the next advances play 0 and then 1, and only then does playback stop. If there is no current track, `currentIndex` is -1 or outside the items, so `indexOf` returns -1 and the order is left as shuffled. When the track is already at position 0, nothing changes either.

The doc comments on `order` and `shuffle` need to state the new guarantee. The stored JSON still holds the plain `order` array, so saved playlists read back the same.

A test should check three things. After `setCurrentIndex(k)` and `shuffle()`, `order.get(0)` is k. `order` is still a permutation of all indices. With repeat off and automatic advance, `next` visits every other index exactly once before returning false.

@@ -53,7 +53,10 @@
     /** Part of the name of the screens that show this playlist's items. */
     public String activityClassFragment = "";
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
-    /** The shuffled order of the item indices. */
+    /**
+     * The shuffled order of the item indices. After shuffle, the current track, if any, is at
+     * position 0, so every other track still lies ahead of it.
+     */
     public List<Integer> order;
     public List<AudioItem> items = new ArrayList<>();
     /**
@@ -133,7 +136,8 @@
 
     /**
      * Builds a fresh random permutation of 0..size-1 on each call. step reshuffles by itself only
-     * when order is missing or its size no longer matches the items.
+     * when order is missing or its size no longer matches the items. A valid current track is
+     * moved to the first position, so shuffling mid-playlist skips no track.
      */
     public void shuffle() {
         order = new ArrayList<>();
@@ -141,6 +145,12 @@
             order.add(i);
         }
         Collections.shuffle(order);
+        // With order [0,2,1] and currentIndex 2, this gives [2,0,1]. With no current track, or
+        // one outside the items, indexOf returns -1 and the order stays as shuffled.
+        int position = order.indexOf(currentIndex);
+        if (position > 0) {
+            Collections.swap(order, 0, position);
+        }
     }
 
     public void previous() {
